The two public loaders each build a list and then push it through a hand-written emitter loop that calls onNext for every item and onComplete at the end. This plumbing is the same in both. The branching that picks where an album's media come from is also buried inside that callback. The lazy, per-subscription loading should stay, with every item emitted in order and then completion. The plumbing should be simpler and shared.

Today getMedia and getAlbums both return Observable.create with a lambda that computes a complete list, loops over it calling emitter.onNext, and then calls emitter.onComplete. Neither method streams anything while it is still being computed. Each builds the whole list first and only then replays it. So the emitter gives them nothing that RxJava does not already offer for a ready-made collection. In getMedia, the choice between the all-media query, the file-system listing for dot-named folders and the per-folder query sits inside the emitter callback. It assigns a mutable mediaList across three branches, which makes the one real decision in that method harder to read.

Observable.defer paired with Observable.fromIterable matches what these methods mean. defer runs its supplier again for each subscriber, at subscription time, which keeps the promise that the work happens only when subscribed. fromIterable emits each element in iteration order and then completes, which is exactly what the loops do by hand. I am not switching to Observable.fromIterable alone, or to Observable.just of the list. Either would run the media store query when the method is called rather than when it is subscribed. MediaFragment and TimelineNewFragment rely on subscribeOn(Schedulers.io()) to move that query off the main thread, so it has to stay inside defer. I also pull the source selection for getMedia into a small private method that returns early for the empty-path case and picks listFolder or query with a conditional. The remaining lambda is then a single expression.

Errors behave the same. If query throws, for example when the resolver refuses access, create routed the throwable to onError. defer also catches anything its supplier throws and signals onError. album.getPath() is still read inside the lambda, so it is still read at subscription. The media and album lists never hold null entries, because every element is a freshly constructed Media or Album, so fromIterable's rejection of null elements cannot be hit. The sort in getAlbums still runs on the full list before the first emission, so its comment about comparator order stays true.

Take the all-media album with three media under the store. Subscribing to getMedia today emits those three newest first and then completes. Afterwards the same three arrive in the same order, followed by completion. For an album path such as /sdcard/.Trip, isHidden is true in both versions, so listFolder is used. For /sdcard/DCIM, query is called with that folder. getAlbums with hidden false and two folders emits two albums in comparator order and completes, before and after. Callers that use toList().blockingGet() or blockingFirst() see identical results.

A test should pin down laziness: calling getMedia or getAlbums must not hit the content resolver until something subscribes. It should also check that subscribing twice runs the query twice. The existing tests that collect the emitted lists and compare orders already cover emission order and completion.

@@ -75,22 +75,17 @@
      * The media of the album's folder, or of the whole device for the all-media album (no path).
      */
     public static Observable<Media> getMedia(Context context, Album album) {
-        return Observable.create(emitter -> {
-            String folder = album.getPath();
-            List<Media> mediaList;
-            // TextUtils.isEmpty treats a null path and an empty path alike as the all-media album.
-            if (TextUtils.isEmpty(folder)) {
-                mediaList = query(context, null);
-            } else if (isHidden(folder)) {
-                mediaList = listFolder(new File(folder));
-            } else {
-                mediaList = query(context, folder);
-            }
-            for (Media media : mediaList) {
-                emitter.onNext(media);
-            }
-            emitter.onComplete();
-        });
+        // defer runs the lookup at each subscription, not when getMedia is called, so callers can
+        // move it to another scheduler; fromIterable emits every media in order, then completes.
+        return Observable.defer(() -> Observable.fromIterable(mediaIn(context, album.getPath())));
+    }
+
+    private static List<Media> mediaIn(Context context, String folder) {
+        // TextUtils.isEmpty treats a null path and an empty path alike as the all-media album.
+        if (TextUtils.isEmpty(folder)) {
+            return query(context, null);
+        }
+        return isHidden(folder) ? listFolder(new File(folder)) : query(context, folder);
     }
 
     /**
@@ -100,15 +95,12 @@
      */
     public static Observable<Album> getAlbums(Context context, boolean hidden, ArrayList<String> excludedPaths,
                                               SortingMode sortingMode, SortingOrder sortingOrder) {
-        return Observable.create(emitter -> {
+        return Observable.defer(() -> {
             List<Album> albums = hidden ? hiddenAlbums() : albums(context, excludedPaths);
             // The whole list is built and sorted before the first emission, so subscribers see
             // albums in comparator order.
             Collections.sort(albums, AlbumsComparators.getComparator(sortingMode, sortingOrder));
-            for (Album album : albums) {
-                emitter.onNext(album);
-            }
-            emitter.onComplete();
+            return Observable.fromIterable(albums);
         });
     }
 
